The auction screen describes each of its four tabs three times over: a title in one list, a tab added by hand, and a fragment in a second list that has to line up with the first. If one of them is missed or misplaced, a label sits over the wrong auctions or the screen crashes. The hand-made tabs are also discarded during setup, and all four fragments are built on every start, even if the pager never uses them. Each tab should be described in one place, and fragments built only when needed. Labels, order and contents must stay as they are.

The tab setup in initTabPager keeps two fields, titles and fragmentList, and fills them side by side. For every page it adds a string to titles, adds a tab with the same string to the TabLayout, and adds an AuctionListFragment to fragmentList. The comment on the fields already admits the weakness: entry i of each list must describe the same page, so both need the same length and order. Nothing enforces that; it holds only because twelve statements happen to agree.

The cost shows when somebody changes the tabs. Suppose a fifth fragment goes into fragmentList and its title is forgotten. getCount returns 5, because it reads fragmentList, while titles holds 4 entries. When TabLayout asks getPageTitle for position 4, titles.get(4) throws IndexOutOfBoundsException and the screen fails during setup. A swapped pair is worse in a quiet way: nothing throws, and a label simply heads the wrong list of auctions.

The number given to newInstance makes a swap easy to commit. It is not the position: the four pages pass 0, 2, 1 and 5. Somebody tidying up could easily read the 2 and the 1 as a mistake and reorder them. I want the label and its number to stand next to each other, so that the pairing is read as a deliberate fact about that page and not reconstructed from separate statements.

There is wasted work as well. The tabs added with tab.addTab do not survive the method. Once setupWithViewPager runs, TabLayout clears the tabs it has and creates its own from the adapter, with text from getPageTitle. So each label is written twice and only the copy in titles ever reaches the user. Changing the text on an addTab line alone would have no visible effect, which is a confusing trap for whoever tries it.

The fragments are built eagerly too. All four newInstance calls run before the pager has asked for a single page. By default ViewPager prepares the current page and its direct neighbour, so at the start only the first two are needed. After the activity is recreated from saved state it is worse: FragmentPagerAdapter looks up each page by tag in the fragment manager and reuses what it finds there, so the fresh objects in fragmentList can go entirely unused while the list still refers to them.

I describe the pages with a private enum, AuctionPage, where each constant carries a title and a listType. The order of the constants is the order of the tabs. A constant cannot be declared without both values, so a page with a fragment but no title no longer compiles. An enum suits this better than a list assembled at run time, because the set of pages is fixed when the program is built and values() already supplies it in declaration order.

The smaller alternative would be to keep both lists and fill them through one helper method that takes a title and a number. That removes the repetition, but it leaves two mutable fields that must agree and still creates every fragment up front. Keeping only fragmentList and asking each fragment for its title would need something from AuctionListFragment that I would first have to check exists, and it would keep the eager creation. Neither removes the cause.

The adapter becomes a small static nested class, AuctionPagerAdapter, which takes a FragmentManager and holds AuctionPage.values() once as an array. getCount, getPageTitle and getItem all read from that array, so the count cannot drift from the titles. Being static, it holds no implicit reference to the activity, and it needs none, since everything it uses comes from the enum and the manager passed to its constructor.

In getItem the adapter now calls newInstance itself instead of returning a stored object. That is the way FragmentPagerAdapter expects to be used: instantiateItem calls getItem only when no fragment with the page's tag is present, and a page scrolled away is detached but kept by the manager. Paging back to a tab therefore finds the same fragment again and does not build another. The superclass and its one-argument constructor stay as they are, so this retention behaviour does not change.

Taking position 2 as an example, the present lines give the title \"即将开始\" from titles.get(2) and the fragment made earlier by newInstance(1). Under the new lines pages[2] is UPCOMING, whose title is \"即将开始\" and whose listType is 1, so getItem(2) returns newInstance(1). Position 3 gives \"1元起拍\" and 5 both before and after. What differs is the moment: the fragment for position 3 is now created when the pager first needs it, not while the screen is being set up.

The selection listener deserves a look, because it is registered before any tab exists. Today the first addTab selects its tab and notifies TabBigOnTabSelectedListener, and then setupWithViewPager replaces the tabs and selects the first one again, so the listener hears about a tab that is about to vanish. Without the hand-made tabs it is told only about the real first tab. The listener probably just restyles the tab it receives, so the final look should be the same, but that is worth checking on a device.

The order of the remaining calls matters. The adapter has to be on the pager before setupWithViewPager, because that call fills the tabs from it, and I keep that sequence. setCurrentItem(0) still follows, and MODE_SCROLLABLE is still set before the tabs appear. The comment above setupWithViewPager speaks of the strings in titles, which would no longer be true, so I reword it to say where the tabs and their labels come from.

A few supporting things follow. FragmentManager needs an import for the adapter's constructor, and the USBaseFragment import has no purpose once fragmentList is gone. The overview comment at the top should point to AuctionPage, since that is where a maintainer will look to change a tab. Outside users are unaffected: the Dagger component injects the activity and the view binding works on it as its target, while titles and fragmentList are private, so neither can depend on them.

A test should pin the four pairs in order: \"推荐\" with 0, \"正在拍卖\" with 2, \"即将开始\" with 1 and \"1元起拍\" with 5, along with a tab count of 4 and the first tab selected on opening. A second case should recreate the activity and confirm that the labels still head the same lists and that no duplicate fragments end up in the fragment manager. Reading the number back from a fragment depends on how AuctionListFragment stores it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the community auction screen: a sized, auto-playing banner, a ticker of recent deals, and
- * four tabs that each page to an AuctionListFragment. initData wires the community click, sets up
+ * four tabs, described by AuctionPage, that each page to an AuctionListFragment.
+ * initData wires the community click, sets up
  * the banner and tabs, then asks the presenter for the current community and the first page of
  * deal records. The presenter answers through currentCommunitySuc, which stores the community,
  * shows its name and broadcasts it on EventBus, and through getAuctionDealListSuccess or
@@ -21,6 +22,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +34,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.obvodor.app.R;
 import com.obvodor.app.app.base.USBaseActivity;
-import com.obvodor.app.app.base.USBaseFragment;
 import com.obvodor.app.app.widget.TabBigOnTabSelectedListener;
 import com.obvodor.app.auction.di.component.DaggerAuctionComponent;
 import com.obvodor.app.auction.mvp.contract.AuctionContract;
@@ -80,11 +81,24 @@
 
 
     /**
-     * titles and fragmentList are parallel lists: entry i of each describes the same page, and the
-     * pager adapter reads both by position, so they must keep the same length and order.
-     */
-    private List<String> titles;
-    private List<USBaseFragment> fragmentList;
+     * The pages of this screen. The order of the constants is the order of the tabs. Each one holds
+     * its tab label and the number passed to AuctionListFragment.newInstance, which is not the
+     * tab's position.
+     */
+    private enum AuctionPage {
+        RECOMMENDED("推荐", 0),
+        IN_PROGRESS("正在拍卖", 2),
+        UPCOMING("即将开始", 1),
+        FROM_ONE_YUAN("1元起拍", 5);
+
+        private final String title;
+        private final int listType;
+
+        AuctionPage(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
 
 
     @Override
@@ -121,47 +135,9 @@
     private void initTabPager() {
         tab.addOnTabSelectedListener(new TabBigOnTabSelectedListener());
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        titles = new ArrayList<>();
-        fragmentList = new ArrayList<>();
-
-        // The number passed to newInstance is not the tab's position: the second tab passes 2, the
-        // third passes 1 and the fourth passes 5.
-        titles.add("推荐");
-        tab.addTab(tab.newTab().setText("推荐"));
-        fragmentList.add(AuctionListFragment.newInstance(0));
-
-        titles.add("正在拍卖");
-        tab.addTab(tab.newTab().setText("正在拍卖"));
-        fragmentList.add(AuctionListFragment.newInstance(2));
-
-        titles.add("即将开始");
-        tab.addTab(tab.newTab().setText("即将开始"));
-        fragmentList.add(AuctionListFragment.newInstance(1));
-
-        titles.add("1元起拍");
-        tab.addTab(tab.newTab().setText("1元起拍"));
-        fragmentList.add(AuctionListFragment.newInstance(5));
-
-        // The adapter returns the same fragment objects kept in fragmentList rather than creating
-        // new ones, and takes its page count from that list.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragmentList.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
-        // setupWithViewPager makes the tabs follow the pager, and TabLayout relabels them from
-        // getPageTitle, so the strings in titles are the ones shown.
+        pager.setAdapter(new AuctionPagerAdapter(getSupportFragmentManager()));
+        // setupWithViewPager creates one tab per page, labels it from getPageTitle and makes the
+        // tabs follow the pager, so no tab is added by hand.
         tab.setupWithViewPager(pager);
         pager.setCurrentItem(0);
     }
@@ -251,6 +227,34 @@
     }
 
 
+    /**
+     * Serves one AuctionListFragment per AuctionPage. The fragment is created when the pager first
+     * asks for its page; after that the fragment manager keeps it and getItem is not called again.
+     */
+    private static class AuctionPagerAdapter extends FragmentPagerAdapter {
+        private final AuctionPage[] pages = AuctionPage.values();
+
+        AuctionPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return AuctionListFragment.newInstance(pages[position].listType);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].title;
+        }
+    }
+
+
     //Glide加载图片
     public class GlideImageLoader extends ImageLoader {
         @Override
